The stocktaking results table should hold one result per product for each scheme task, yet results without a product uid can be saved repeatedly for the same task, which skews counts. Refuse such results on existing databases too, leaving rows already stored untouched.

The rule of one result per product and task rests entirely on UNIQUE(uid,schemeUid,schemeTaskUid). The uid column is a plain INTEGER that accepts NULL, and SQLite treats every NULL in a unique key as different from every other. Two rows with uid NULL, schemeUid 5 and schemeTaskUid 9 therefore both go in today, and so would a third. With uid 100 in place of NULL, the second row already fails on the unique key. A counted quantity without a uid cannot be tied to a product by that key either, so refusing it is better than keeping one of them.

The obvious cure is NOT NULL on the column, but the statement is CREATE TABLE IF NOT EXISTS, so a database that already has the table would never pick it up. Rebuilding the table would put saved rows at risk, and a unique index over the empty uids would fail to build wherever duplicates already exist. Triggers avoid all of this: they can be added to a table that is already there, they do not check stored rows, and the column definitions stay as they are.

An insert with a NULL uid now aborts, so the first of the two example rows is refused, while uid 100 behaves as before. Updates need the same guard, otherwise a valid row could lose its uid afterwards. That guard only fires when the old uid is set and the new one is NULL, so an old row that has no uid can still have its quantity corrected, even if the whole row is written back. Both triggers use IF NOT EXISTS, so createTable stays safe to run repeatedly.

Code that saves a result without a uid will now get a database exception, probably the usual constraint one; whether any caller does so still has to be checked. A test should pin down the refused insert, the refused clearing of a uid, an accepted update of an old row without one, and a second createTable call on a table that already contains such rows.

@@ -1,7 +1,8 @@
 /*
  * Creates the stocktakingschemetaskresult table of stocktaking results. Each row copies a
  * product's fields, such as prices, stock limits and attributes, and adds the scheme, task and
- * counted quantity. The class only fetches the database handle and creates the table.
+ * counted quantity. The class only fetches the database handle and creates the table and the
+ * triggers that keep results without a product uid out of it.
  */
 package app.db;
 
@@ -66,6 +67,7 @@
                 "createdDatetime TEXT," +
                 "updatedDatetime TEXT," +
                 "isGift INTEGER," +
+                // Nullable in the schema; the triggers below refuse new results without it.
                 "uid INTEGER," +
                 "categoryUid INTEGER," +
                 "iscaseproduct INTEGER," +
@@ -83,6 +85,21 @@
                 "sysUpdateDatetime DATETIME NOT NULL," +
                 "UNIQUE(uid,schemeUid,schemeTaskUid));";
         database.execSQL(createTable);
+
+        // SQLite treats NULLs in a UNIQUE key as distinct, so results without a uid would escape
+        // the constraint above. Triggers also reach tables that already exist, and they leave
+        // stored rows alone: an old row without a uid can still be updated.
+        String refuseMissingUid = "BEGIN " +
+                "SELECT RAISE(ABORT, 'stocktakingschemetaskresult.uid is required'); " +
+                "END;";
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS stocktakingschemetaskresult_uid_insert " +
+                "BEFORE INSERT ON stocktakingschemetaskresult " +
+                "WHEN NEW.uid IS NULL " +
+                refuseMissingUid);
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS stocktakingschemetaskresult_uid_update " +
+                "BEFORE UPDATE OF uid ON stocktakingschemetaskresult " +
+                "WHEN NEW.uid IS NULL AND OLD.uid IS NOT NULL " +
+                refuseMissingUid);
         return true;
     }
 }
